Tidy up how the scan screen hands over to the next screen. Two methods share one name but open different screens, and each repeats the same closing steps. The manual-input one takes a value that its button always passes as null, so part of it never runs. The header views are kept for the life of the screen although they are only needed during setup, and the scanned tail is searched repeatedly for the same underscore. Make this simpler to read and safer to change. Nothing should behave differently: same screens, same extras, same parsed values.

The awkward part of this screen is the way it is left. There are two private overloads called jumpInput. One takes a single imei string and opens JDSalesReportInputActivity; the other takes product_sn and product_ln and opens JdSaleReportUploadActivity. The shared name suggests two forms of one action, yet the destinations differ and so do the extras. A reader has to count arguments at the call site to know which screen comes next, and the second one has nothing to do with manual input at all.

The single-argument overload also carries a branch that does no work. The click listener on tvHeaderRight calls jumpInput(null), and the comment inside the method says as much: the button passes null, so no imei extra is added. The TextUtils.isEmpty check is therefore always true for that call and the putExtra for imei is skipped. I want the parameter and the branch gone, together with the null at the call. The method then states what really happens: it passes the incoming extras on under userInfo.

Both overloads end with the same two statements, startActivity(intent) followed by JdSaleReportsScanActivity.this.finish(). That pair is the rule of the screen: whichever route is taken, the scanner does not stay behind. I would put it in one small private method, jumpAndFinish, that takes the prepared Intent. The qualified this is only needed inside an inner class, so a plain finish() does the same there. The order stays as it is, start first and finish second.

I considered going further and using one method with a target class and a bundle for both routes. The extras argue against it. Manual input puts a whole Bundle from getIntent().getExtras() under userInfo, while upload builds a fresh Bundle with product_sn and product_ln and puts it under param. A general method would need the key, the bundle and the class as arguments, and the callers would then hold the details that now sit beside their explanation. Two clearly named methods, jumpManualInput and jumpUpload, with a shared ending are easier to follow.

The header views are a smaller case of the same clutter. tvHeaderTitle, tvHeaderRight and back_ibtn are fields, but onCreate looks them up and then sets texts and listeners on them straight away. Nothing about that work needs them to outlive the method, so they can be locals. They are private, so a compile settles whether anything else in the class still wants them. I keep the odd back_ibtn name, because renaming it would only add noise. The two getResources().getString(...) calls can be getString(...), which the context resolves through the same resources.

In the scan handler, the tail after the first equals sign is held in qrParams. The present lines ask whether it contains an underscore, then search for that underscore again for product_sn and a third time for product_ln. All three answers have to agree for the code to be right. Looking the position up once and keeping it in a local called split makes that agreement plain and leaves one place to read if the separator rule ever changes.

Take a tail of AB_12_X. Today contains gives true, both indexOf calls give 2, product_sn becomes AB and product_ln becomes 12_X. With the new lines split is 2, substring(0, 2) is AB and substring(3) is 12_X, so the result is identical. For a tail of just AB, contains gives false today and split is -1 afterwards; in both cases the block is skipped and both values stay empty, as the comment above it already says.

The comparison must be split >= 0 and not split > 0. A tail of _12 has its underscore at position 0, and today it gives an empty product_sn and 12 as product_ln. A strict comparison would drop the 12, which would be a change in behaviour hidden in a tidy-up. I also thought of split("_", 2) on the string, but it brings a regular expression and an array length check for something one index expresses directly. The comment about the first underscore stays true, so it needs no change.

Other code should not notice any of this. The overloads are private, and the keys userInfo, param, product_sn and product_ln are untouched, as are both target activities. The existing tests build an Intent for this activity class, and that keeps working because neither the class nor what it reads from that Intent changes. The imei key is no longer mentioned here, but it was never sent by the button, so the input screen receives what it received before.

A test worth having would pin both routes. Clicking the right-hand header text should start the manual-input activity with userInfo holding the incoming extras and no imei, and leave the scanner finishing. A scan should start the upload activity with the param bundle, checked for tails AB_12_X, AB and _12, and also leave the scanner finishing. Those cases hold for the present code as well as the new code, which is the point of a change like this one.

@@ -31,9 +31,6 @@
 public class JdSaleReportsScanActivity extends CaptureActivity {
 
 
-    private TextView tvHeaderTitle;
-    private TextView tvHeaderRight;
-    private ImageButton back_ibtn;
     /**
      * Kept weak so the static field does not keep a finished activity in memory. It is replaced on
      * each onCreate.
@@ -47,14 +44,14 @@
         galleryTv.setVisibility(View.GONE);
         setContentView(R.layout.activity_sales_report_scan);
         sActivityRef = new WeakReference<>(this);
-        tvHeaderTitle = findViewById(R.id.tv_sales_report_scan_header_title);
-        tvHeaderRight = findViewById(R.id.tv_sales_report_scan_header_right);
-        back_ibtn=findViewById(R.id.back_ibtn);
-        tvHeaderTitle.setText(getResources().getString(R.string.mobile_report));
-        tvHeaderRight.setText(getResources().getString(R.string.manual_input));
+        TextView tvHeaderTitle = findViewById(R.id.tv_sales_report_scan_header_title);
+        TextView tvHeaderRight = findViewById(R.id.tv_sales_report_scan_header_right);
+        ImageButton back_ibtn = findViewById(R.id.back_ibtn);
+        tvHeaderTitle.setText(getString(R.string.mobile_report));
+        tvHeaderRight.setText(getString(R.string.manual_input));
         tvHeaderRight.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                jumpInput(null);
+                jumpManualInput();
             }
         });
         back_ibtn.setOnClickListener(new View.OnClickListener() {
@@ -82,32 +79,31 @@
                 // split is at the first underscore, so a tail of AB_12_X gives serial AB and
                 // second part 12_X. Without an underscore both values stay empty.
                 String qrParams = result.substring(result.indexOf("=") + 1);
-                if (qrParams.contains("_")) {
-                    product_sn = qrParams.substring(0, qrParams.indexOf("_"));
-                    product_ln = qrParams.substring(qrParams.indexOf("_") + 1);
+                int split = qrParams.indexOf("_");
+                if (split >= 0) {
+                    product_sn = qrParams.substring(0, split);
+                    product_ln = qrParams.substring(split + 1);
                 }
             }
             Log.i("tag", "product_sn: " + product_sn + " product_ln:" + product_ln);
-            jumpInput(product_sn, product_ln);
+            jumpUpload(product_sn, product_ln);
         }
     }
 
     /**
-     * 跳转到 手动输入界面 imei
+     * 跳转到 手动输入界面
      */
-    private void jumpInput(String imei) {
-        // The manual-input button calls this with null, so no imei extra is added. The whole
-        // extras bundle of the incoming intent travels under userInfo.
-        Intent intent = new Intent();
-        intent.setClass(this, JDSalesReportInputActivity.class);
-        if (!TextUtils.isEmpty(imei))
-            intent.putExtra("imei", imei);
+    private void jumpManualInput() {
+        // The whole extras bundle of the incoming intent travels under userInfo.
+        Intent intent = new Intent(this, JDSalesReportInputActivity.class);
         intent.putExtra("userInfo", getIntent().getExtras());
-        startActivity(intent);
-        JdSaleReportsScanActivity.this.finish();
+        jumpAndFinish(intent);
     }
 
-    private void jumpInput(String product_sn, String product_ln) {
+    /**
+     * 跳转到 上传界面
+     */
+    private void jumpUpload(String product_sn, String product_ln) {
         // The serial and the second part go inside a nested bundle under the key param, not as
         // top-level extras.
         Intent intent = new Intent(this, JdSaleReportUploadActivity.class);
@@ -115,8 +111,15 @@
         bundle.putString("product_sn", product_sn);
         bundle.putString("product_ln", product_ln);
         intent.putExtra("param", bundle);
+        jumpAndFinish(intent);
+    }
+
+    /**
+     * Every route out of this screen ends here, so the scanner never stays behind the next screen.
+     */
+    private void jumpAndFinish(Intent intent) {
         startActivity(intent);
-        JdSaleReportsScanActivity.this.finish();
+        finish();
     }
 
     public static void finishActivity() {
